The rules for which characters a password may contain are written out separately in each password check. The same character walk stands in full in three methods, and the nine permitted symbols are spelled out character by character in four. Anyone changing the permitted characters has to make the same change everywhere, and a missed spot would let two checks disagree about one password. The conditions that follow are also longer than their meaning requires. The password rules should be stated once and be easy to read. Every result, reason code and log message must stay as it is today.

The three methods isMeetPasswordRequirements, isPasswordInvalid and isSingleTypePwd each open with the same four boolean flags and the same loop. The loop sorts every character into upper case, lower case, digit or one of nine symbols. Anything else sets invalid_characters, logs the character and breaks out. Only what each method does with the flags afterwards is its own.

The cost lies in keeping the copies equal. The symbol comparison is a chain of nine equality tests over three lines, and it appears again in negated form in isPwdContainOtherCharacters. If a tenth symbol were allowed in isMeetPasswordRequirements but forgotten in isPasswordInvalid, the first would accept a password that the second calls INVALID_CHARACTERS. Screens in this program rely on both answers, one for validity and one for the reason to show, so such a split would probably reach a user as a contradictory message.

What I want is one scan that reports what it found, and three short methods that interpret the report. The scan needs three facts: whether a letter was met, whether a digit was met and whether an illegal character ended the walk. A small private holder, PwdScan, carries them, and scanPwd fills it. The symbols move into a single string constant, PWD_SYMBOLS, consulted through isPwdSymbol.

I drop the separation between upper and lower case. In all three methods hasUpper and hasLower are only ever read together, either as "one of them" or as "neither of them", so a single hasLetter carries the same information. No rule here demands a capital, and keeping two flags suggests that one does.

There is a trap in that merge. It is tempting to replace the two case tests with Character.isLetter, but that accepts more. A CJK character is a letter to isLetter while being neither upper nor lower case, so today it falls through to the illegal branch. With "密码123" the present loop stops at the first character and flags it, and isPasswordInvalid gives INVALID_CHARACTERS. Under isLetter the same text would count as having a letter and three digits. I therefore keep isUpperCase or isLowerCase inside the scan and leave a comment there saying why.

One alternative is to have isPasswordInvalid call isMeetPasswordRequirements and isSingleTypePwd instead of sharing a scan. That would walk the password several times and log the illegal character once per walk, whereas each method logs it once now. It would also force the reason codes to be pieced together from booleans that do not separate the cases cleanly. A regular expression per rule is another option, but it would need its own way to find the offending character for the log message. The shared walk keeps that message where it arises.

The conditions can shrink once the flags are settled. In isPasswordInvalid the test reads as digits without letters, or no digit, or a bad length. The first two together mean that a digit and a letter are not both present, so it becomes the negation of hasDigitAndLetter, or a failed lengthCheck. The present comment has to explain operator precedence to make the line readable. With the new form only the consequence needs explaining, namely that a bad length is reported as SINGLE_TYPE, and that part of the comment stays.

In isSingleTypePwd the return has three alternatives. The third is the second with an extra demand that no illegal character was found, so it can never be true when the second is false, and it contributes nothing. What remains is a digit without a letter or a letter without a digit, which is simply hasDigit differing from hasLetter. I considered whether the third alternative hints that illegal characters were meant to matter, but acting on that would change results, which is not wanted here.

Taking "abc~123" through the present lines, the loop sets hasLower on the first three characters, stops at the tilde and never sees a digit. isMeetPasswordRequirements returns false, isPasswordInvalid returns INVALID_CHARACTERS and isSingleTypePwd returns true. Under the new lines the scan ends with hasLetter true, hasDigit false and hasIllegal true. The first method is false because of hasIllegal, the second skips the length branch and reaches INVALID_CHARACTERS, and the third is true because the two flags differ. The answers match, including the slightly surprising last one, so I mention the early stop in the comment of isSingleTypePwd.

A second input, "!!!", exercises the other corner. Nothing is illegal, and neither a letter nor a digit is found. Today isPasswordInvalid gives SINGLE_TYPE because hasDigit is false, and isSingleTypePwd gives false because every alternative wants a letter or a digit. Afterwards hasDigitAndLetter is false, so the first still gives SINGLE_TYPE, and both flags are equal, so the second still gives false.

Order matters in isPasswordInvalid. The scan runs before containSpace, so a password such as "ab 1" logs the space as an illegal character and then returns CONTAIN_SPACE. I keep the call to scanPwd ahead of the whitespace test so that both the log entry and the returned code are unchanged. Moving it into the later branch would save a walk but silently drop a log message.

For isPwdContainOtherCharacters only the symbol comparison is shared, because that method treats letters and digits as other characters too. Routing it through scanPwd would be wrong, since "ab!" must be true at the first letter. It keeps its own loop and asks isPwdSymbol for each character. Its closing log message also spells out the nine symbols, so I build it from PWD_SYMBOLS. The order in the constant follows the order in that message, which makes the resulting text identical.

The opening comment says that several methods repeat the same character scan, which stops being true, so it has to describe the shared scan instead. Method names, parameters and the public reason codes remain, so callers have nothing to adapt. The new pieces are all private. scanPwd assumes a non-null string, which is safe because it is only called where the old loops already dereferenced str.

Existing tests already hold isPasswordInvalid to SINGLE_TYPE for "123456" and "a1b2", CONTAIN_SPACE for "abc 123" and INVALID_CHARACTERS for "abc123~". Beyond those, the useful cases to pin down are the ones where the simplification could slip: "abc~123" and "!!!" through isSingleTypePwd, a CJK password through isPasswordInvalid, and each of the nine symbols added in turn to "abc123", which should satisfy isMeetPasswordRequirements every time.

@@ -1,7 +1,7 @@
 /*
  * Static checks for registration input: user name and password length, allowed character sets,
  * whether a password mixes digits and letters, and email format. Passwords may use letters, digits
- * and the nine symbols ! @ # $ % ^ & * _. Several methods repeat the same character scan and
+ * and the nine symbols ! @ # $ % ^ & * _. Three password checks share one character scan and
  * differ only in what they return. isPasswordInvalid maps a password to one of the reason codes
  * declared here. encryptedDisplay masks a phone or email account for display.
  */
@@ -26,6 +26,11 @@
     public static final String CONTAIN_SPACE = "contain_space";//含有空白字符
     public static final String INVALID_CHARACTERS = "invalid_characters";//含有非法字符
 
+    /**
+     * 密码允许使用的特殊符号
+     */
+    private static final String PWD_SYMBOLS = "!@#$%^&*_";
+
 
     /**
      * 用户名是否有效
@@ -77,36 +82,11 @@
         if (str == null) {
             return false;
         }
-        boolean hasUpper = false;
-        boolean hasLower = false;
-        boolean hasDigit = false;
-        boolean invalid_characters = false;
-        // The scan stops at the first character outside letters, digits and the nine symbols.
-        // Whitespace also stops it, so "abc 12" is false.
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isUpperCase(str.charAt(i))) {
-                hasUpper = true;
-            } else if (Character.isLowerCase(str.charAt(i))) {
-                hasLower = true;
-            } else if (Character.isDigit(str.charAt(i))) {
-                hasDigit = true;
-            } else if (str.charAt(i) == '!' || str.charAt(i) == '@' || str.charAt(i) == '#'
-                    || str.charAt(i) == '$' || str.charAt(i) == '%' || str.charAt(i) == '^'
-                    || str.charAt(i) == '&' || str.charAt(i) == '*' || str.charAt(i) == '_') {
-            } else {
-                invalid_characters = true;
-                SqLogUtil.e(TAG + "密码包含非法字符：" + str.charAt(i));
-                break;
-            }
-        }
-
-        if (invalid_characters) {
-            return false;
-        }
-
+        PwdScan scan = scanPwd(str);
         // At least one digit and one letter are required: "abc123" is true, "123456" and "abcdef"
-        // are false. Symbols are allowed but not required.
-        return hasDigit && (hasLower || hasUpper);
+        // are false. Symbols are allowed but not required. Whitespace is illegal, so "abc 12" is
+        // false.
+        return !scan.hasIllegal && scan.hasDigitAndLetter();
     }
 
     /**
@@ -119,37 +99,18 @@
         if (str == null) {
             return "";
         }
-        boolean hasUpper = false;
-        boolean hasLower = false;
-        boolean hasDigit = false;
-        boolean invalid_characters = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isUpperCase(str.charAt(i))) {
-                hasUpper = true;
-            } else if (Character.isLowerCase(str.charAt(i))) {
-                hasLower = true;
-            } else if (Character.isDigit(str.charAt(i))) {
-                hasDigit = true;
-            } else if (str.charAt(i) == '!' || str.charAt(i) == '@' || str.charAt(i) == '#'
-                    || str.charAt(i) == '$' || str.charAt(i) == '%' || str.charAt(i) == '^'
-                    || str.charAt(i) == '&' || str.charAt(i) == '*' || str.charAt(i) == '_') {
-            } else {
-                invalid_characters = true;
-                SqLogUtil.e(TAG + "密码包含非法字符：" + str.charAt(i));
-                break;
-            }
-        }
+        PwdScan scan = scanPwd(str);
 
         // Whitespace is checked first, so "ab 1" returns CONTAIN_SPACE even though the scan also
         // flagged the space as illegal.
         if (containSpace(str)){
             return CONTAIN_SPACE;
-        } else if (!invalid_characters) {
-            // Since && binds tighter than ||, this is true for digits only, for no digit at all,
-            // or for a length outside 6 to 18. A bad length is therefore reported as SINGLE_TYPE:
+        } else if (!scan.hasIllegal) {
+            // This is true when the digit or the letter is missing, and also for a length outside
+            // 6 to 18. A bad length is therefore reported as SINGLE_TYPE:
             // "abc" gives SINGLE_TYPE, "abc1234" gives an empty string and "abc~123" reaches
             // INVALID_CHARACTERS.
-            if (hasDigit && !hasLower && !hasUpper || !hasDigit || !lengthCheck(str, 6, 18)){
+            if (!scan.hasDigitAndLetter() || !lengthCheck(str, 6, 18)){
                 return SINGLE_TYPE;
             }else {
                 return "";
@@ -194,32 +155,11 @@
         if (str == null) {
             return false;
         }
-        boolean hasUpper = false;
-        boolean hasLower = false;
-        boolean hasDigit = false;
-        boolean invalid_characters = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isUpperCase(str.charAt(i))) {
-                hasUpper = true;
-            } else if (Character.isLowerCase(str.charAt(i))) {
-                hasLower = true;
-            } else if (Character.isDigit(str.charAt(i))) {
-                hasDigit = true;
-            } else if (str.charAt(i) == '!' || str.charAt(i) == '@' || str.charAt(i) == '#'
-                    || str.charAt(i) == '$' || str.charAt(i) == '%' || str.charAt(i) == '^'
-                    || str.charAt(i) == '&' || str.charAt(i) == '*' || str.charAt(i) == '_') {
-            } else {
-                invalid_characters = true;
-                SqLogUtil.e(TAG + "密码包含非法字符：" + str.charAt(i));
-                break;
-            }
-        }
+        PwdScan scan = scanPwd(str);
         // This is true for digits with no letter, or for letters with no digit, with any symbols
         // mixed in either way: "123456" and "abc_def" are true, while "abc123" and "!!!" are
-        // false.
-        return (hasDigit && !hasLower && !hasUpper) ||
-                (!hasDigit && (hasLower || hasUpper)) ||
-                (!invalid_characters && !hasDigit && (hasLower || hasUpper));
+        // false. Only the part before an illegal character counts, so "abc~123" is true.
+        return scan.hasDigit != scan.hasLetter;
     }
 
     /**
@@ -258,15 +198,13 @@
         for (int i = 0; i < pwd.length(); i++) {
             // Letters and digits count as other characters too, so "ab!" is true at 'a' and only
             // strings made entirely of the nine symbols return false.
-            if (!(pwd.charAt(i) == '!' || pwd.charAt(i) == '@' || pwd.charAt(i) == '#'
-                    || pwd.charAt(i) == '$' || pwd.charAt(i) == '%' || pwd.charAt(i) == '^'
-                    || pwd.charAt(i) == '&' || pwd.charAt(i) == '*' || pwd.charAt(i) == '_')) {
+            if (!isPwdSymbol(pwd.charAt(i))) {
                 contain = true;
                 SqLogUtil.e(TAG + "密码包含非法字符：" + pwd.charAt(i));
                 break;
             }
         }
-        SqLogUtil.e(TAG + "密码是否仅包含以下特殊：!@#$%^&*_：" + contain);
+        SqLogUtil.e(TAG + "密码是否仅包含以下特殊：" + PWD_SYMBOLS + "：" + contain);
         return contain;
     }
 
@@ -307,4 +245,42 @@
         SqLogUtil.i(TAG + "encryptedDisplay：" + hideuname);
         return hideuname;
     }
+
+    private static boolean isPwdSymbol(char c) {
+        return PWD_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 扫描密码字符，遇到第一个非法字符（包括空白字符）即停止
+     */
+    private static PwdScan scanPwd(String str) {
+        PwdScan scan = new PwdScan();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.isLetter would also accept CJK characters, which are illegal here.
+            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {
+                scan.hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                scan.hasDigit = true;
+            } else if (!isPwdSymbol(c)) {
+                scan.hasIllegal = true;
+                SqLogUtil.e(TAG + "密码包含非法字符：" + c);
+                break;
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * 密码扫描结果，字母和数字只统计到第一个非法字符之前
+     */
+    private static final class PwdScan {
+        boolean hasLetter;
+        boolean hasDigit;
+        boolean hasIllegal;
+
+        boolean hasDigitAndLetter() {
+            return hasDigit && hasLetter;
+        }
+    }
 }
